Crafted Kangaroo boots look like plain chainmail boots. They carry only a single gold tier line, so nothing tells players that they have to hold sneak to charge a leap and release to jump. Nothing shows how the two tiers differ either, or that each leap wears the boots. The crafted items should have a clear name and a short in-game description of how they work.

Today both recipes build a chainmail boot whose meta holds one lore line, "§6Kangaroo I" or "§6Kangaroo II", and no display name. In the inventory the item shows the vanilla chainmail name with one gold line underneath. The whole mechanic lives in the sneak handler. Pressing sneak starts a repeating task that raises a counter and plays a climbing piano note. Releasing launches the player along their look direction and adds one point of damage. A player who crafts the boots gets none of this from the item, and the only way to discover the mechanic is by accident.

The obvious place to explain it is the item itself: a display name and a few grey lore lines after the tier marker. I am not adding chat messages on equip or on each sneak. They would fire on every press, clutter chat during normal sneaking, and need extra state to avoid repeating. An item description costs nothing at runtime and is visible exactly when the player looks at the boots.

The lore stays in a fixed order. The sneak handler identifies the tiers by the first lore line: tier I with equals("§6Kangaroo I") and tier II with contains("§6Kangaroo II"), both on get(0). So the tier marker must stay the first entry, character for character, and the new lines go after it. I am adding a short comment at that spot so a later reword does not break detection. A display name does not take part in detection, so adding one is safe. Boots crafted before this change keep their old meta. They still match, because their first lore line is unchanged, and they simply lack the new text. Anvil renaming also stays harmless for the same reason.

The description has to be accurate. The tier II branch divides the charge by 5.0 where tier I divides by 10.0, for both the forward multiplier and the vertical speed. So per charge step tier II launches twice as hard, and "twice the launch power" is correct. With a two-second hold the task runs eight times, so loaded is 8. Tier I then leaves at 0.8 times the look direction with an upward speed of 0.8, and tier II at 1.6 and 1.6. Both branches add exactly one to the durability value on release, so "each leap costs one durability" holds. The display names differ per tier, so the two crafted results can also be told apart at a glance in the crafting output.

A test, or a quick manual check, should confirm three things. Each recipe result has the expected display name. Its lore starts with the unchanged tier marker. Sneaking with freshly crafted boots of either tier still charges and launches as before, with tier I not mistaken for tier II.

@@ -45,8 +45,15 @@
 
 		ItemStack result = new ItemStack(Material.CHAINMAIL_BOOTS);
 		ItemMeta imeta = result.getItemMeta();
+		imeta.setDisplayName("§eKangaroo Boots I");
 		ArrayList<String> lores = new ArrayList<String>();
+		// The first lore line identifies the tier in onPlayerSneak and must stay first and
+		// unchanged; the description lines follow it.
 		lores.add("§6Kangaroo I");
+		lores.add("§7Hold sneak to charge a leap,");
+		lores.add("§7a rising note marks each step.");
+		lores.add("§7Release to jump where you look.");
+		lores.add("§7Each leap costs one durability.");
 		imeta.setLore(lores);
 		result.setItemMeta(imeta);
 		ShapedRecipe r = new ShapedRecipe(result);
@@ -64,8 +71,15 @@
 
 		ItemStack _result = new ItemStack(Material.CHAINMAIL_BOOTS);
 		ItemMeta _imeta = _result.getItemMeta();
+		_imeta.setDisplayName("§eKangaroo Boots II");
 		ArrayList<String> _lores = new ArrayList<String>();
+		// As for the first tier, the tier line must stay the first lore entry.
 		_lores.add("§6Kangaroo II");
+		_lores.add("§7Hold sneak to charge a leap,");
+		_lores.add("§7a rising note marks each step.");
+		_lores.add("§7Release to jump where you look.");
+		_lores.add("§7Twice the launch power of Kangaroo I.");
+		_lores.add("§7Each leap costs one durability.");
 		_imeta.setLore(_lores);
 		_result.setItemMeta(_imeta);
 		ShapedRecipe _r = new ShapedRecipe(_result);
